When a banner ad fails to load, the feed ad view still takes up room. With nothing inside it, it is measured at least as tall as its own padding, or at its full height if the layout fixes one, so the screen shows an unexplained gap. Screens should be able to ask, from code, for the view to take no height after a failed load while it has nothing to display. It must get its normal height back when another load starts or content arrives. The default stays as it is, and listeners keep receiving the same events.

Today onMeasure has one path: it forces the width to maxWidth with an exact spec and passes the parent's height spec to the superclass. Nothing in that path knows whether a load succeeded. onError runs the base behavior and forwards the code and message to the listener if there is one, so the view keeps no memory of the failure. An empty FrameLayout still measures to its vertical padding, and under an exact height spec it takes the whole height.

Take a maxWidth of 882 pixels, 15 pixels of padding at the top and bottom, no child and a wrap-content height. The present code measures 882 by 30 after an error. If the layout fixes the height at 600 pixels, it measures 882 by 600, an empty block in the middle of a result screen. With the option on and a failed load recorded, both cases measure 882 by 0. With the option off, both keep the numbers they have now.

A screen could do this itself by hiding the view from its own onError listener, but then each one repeats the work and also has to bring the view back before the next load. Having the view set itself to GONE is also tempting, but visibility belongs to the host, and a view that flips its own would overwrite a choice the host made for other reasons. Height is already decided in onMeasure, so I put the decision there and leave visibility alone. The width stays at maxWidth, so the container handed to the launcher does not lose its width.

The option has to be off by default. Several screens already call requestAd or setAdCode on this view, and some of them may rely on the space it holds. A setter called from code is enough, since a layout attribute would need a resource declared elsewhere. The setter asks for a new layout when its value changes, so it also works if the automatic load has already failed by the time the screen turns it on. For that to hold, the failure must be recorded whether or not the option is on.

The failure flag alone is not a safe reason to give up the height. A screen can start a second request while the first is running, or ask for a new ad while an older one is still displayed. If the second attempt fails, or the first one's error arrives late, collapsing would hide an ad the user is looking at. So the view collapses only when the option is on, the last reported result is a failure, and getChildCount() is 0. An old ad left in the container keeps its space.

The child count also helps in the other direction. Suppose the first request's error arrives while the second is in flight: the view goes to zero height for a moment. When the second ad's view is added, the ViewGroup asks for layout itself, the count is now 1, and onMeasure takes the normal path. I don't have to wait for onAdShow, which matters because an ad SDK probably won't report a show for a banner sitting in a container with no height. onAdShow still clears the flag, so that a stale error does not linger once an ad is on screen.

Order matters in two places. requestAd has to clear the flag before it calls AdLauncher.loadBannerAd, because an error reported synchronously would otherwise be wiped out right after it was recorded. In onError the flag has to be set before the listener is called. A listener may well start another request from inside its onError, and that request clears the flag; setting it afterwards would mark the new load as failed before it had a result.

Clearing happens only on the path that really reaches the launcher. If the context is not an Activity, no load starts and a collapsed view stays collapsed, which is right since nothing new is coming. I ask for layout only when the flag changes and the option is on, so hosts that never use the option get no extra layout passes.

Two things still have to be checked. The callbacks probably arrive on the main thread, as requesting a layout requires; if they don't, the request would have to be posted. I also assume the launcher does not leave a placeholder child in the container after a failure, because such a child would keep the view open. Margins set by the host remain, since they belong to the parent's layout, and a parent that imposes its own size on children can still override the measured height.

A test should pin down that an error with the option off measures as before, and that with it on an empty view measures to zero height at the same width. It should also cover a failure with a child present, a child added after the failure, a new request restoring the height, the option being turned on after the error, and a listener that requests again from onError.

@@ -59,6 +59,15 @@
      * auto-load still receives events.
      */
     public BannerAd.AdCallback listener;
+    /**
+     * Whether the view gives up its height after a failed load; off unless the host asks for it.
+     */
+    private boolean collapseOnError;
+    /**
+     * True from a reported load error until the next request starts or an ad is shown. Kept up to
+     * date even while collapseOnError is off, so the option can be turned on after the error.
+     */
+    private boolean loadFailed;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +163,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // After a failed load there is nothing to show, so even the padding takes no height. The
+        // width stays the same for the next request.
+        if (isCollapsed()) {
+            setMeasuredDimension(maxWidth, 0);
+            return;
+        }
         // Forces the width to exactly maxWidth whatever the parent asks; the height follows the
         // parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -171,6 +186,36 @@
 
     public void setListener(BannerAd.AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the view takes no height after a failed load while it has no content. The
+     * normal height returns when another request starts or content is added. Off by default; it may
+     * be turned on at any time, including after the load has failed.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        if (this.collapseOnError != collapseOnError) {
+            this.collapseOnError = collapseOnError;
+            requestLayout();
+        }
+    }
+
+    /**
+     * An ad left over from an earlier request keeps its space, so a failure only counts while the
+     * view is empty.
+     */
+    private boolean isCollapsed() {
+        return collapseOnError && loadFailed && getChildCount() == 0;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (collapseOnError) {
+            requestLayout();
+        }
     }
 
     /**
@@ -223,12 +268,16 @@
             adRequest.setCodeId(adCode);
             adRequest.setInteractive(autoCache);
             adRequest.setEnabled(autoBackup);
+            // Cleared before the launcher is called, so an error it reports at once is not lost.
+            setLoadFailed(false);
             // Each overridden callback runs the base behavior first and then forwards the event to
-            // listener if one is set.
+            // listener if one is set. Show and error are recorded in between, so a listener that
+            // requests again from onError starts from a clean state.
             AdLauncher.loadBannerAd((Activity) context, adRequest, new FeedAdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    setLoadFailed(false);
                     traceEvent(0.21617025F, "lirlqeca", false);
                     if (listener != null) {
                         listener.onAdShow();
@@ -247,6 +296,7 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    setLoadFailed(true);
                     traceEvent(0.7544236F, "xfep", false);
                     if (listener != null) {
                         listener.onError(code, message);
